The presence object cannot carry presence rules. The class declares the get, modify and delete rule operations and the two rule field selectors, a rule uri and an action privilege. But its only storage is a map holding one string per item type, so a list of rules has nowhere to go. Setting a second value under the same type silently replaces the first.

Presence should hold an ordered list of rules, one per uri, each with its privilege. Callers should be able to count the rules, read either field of a rule by position, and look up the privilege granted to a given uri. The existing items and photo behaviour should stay exactly as it is.

Right now the class keeps everything except the friend relation in `items`, a `HashMap<Integer, Object>` keyed by item type. `setPresToHashMap(array, key)` is a plain `items.put(array, key)`, and `getItemString(type)` casts whatever sits under that type. That fits note, nickname, homepage, status and the normalized photo number, because each of those has a single value.

A presence rules list does not fit. It is a sequence of entries, and each entry has two fields: the uri selected by `PRESENCE_RULES_LST_URI` (0) and the privilege selected by `PRESENCE_RULES_LST_ACT_PRIVILEDGE` (1). Only the two selector constants exist today; nothing reads or stores them.

A concrete case shows the failure. Suppose the rules arrive as "sip:a@x" with "allow" and then "sip:b@x" with "block". The only way to store them today is to push each through `setPresToHashMap` under some type. The second put overwrites the first, so `getItemString` returns the last value, and the uri-to-privilege pairing is lost entirely.

I want a separate structure beside `items`: an `ArrayList<HashMap<Integer, String>>` in arrival order. Each entry maps the two selector constants to their strings. Reusing the selector constants as the keys of each entry means callers already have the vocabulary for asking about a field. The getter can then be a straight `get(field)` on the entry, in the same style as `items.get(type)`.

I considered two other options. One was packing rules into `items` under `TYPE_GET_PRE_RULES`, with some delimiter joining uri and privilege. That would break the pattern that every value in `items` is a single plain value readable through `getItemString`. It would also invent a text format that both sides must agree on. The other was two parallel lists of uris and privileges, which can drift out of step. One small map per rule avoids both problems and stays serializable, because `ArrayList`, `HashMap`, `Integer` and `String` all are. So the class still meets its `Serializable` contract.

Uniqueness matters. A presence rule is about a uri, and two entries for the same uri with different privileges would make any lookup ambiguous. So storing a rule whose uri already exists replaces that entry's privilege and keeps its position, instead of appending a duplicate. Keeping the position means indexes a caller has already read stay valid after an update.

I also trim the uri before storing and before comparing. Otherwise " sip:a@x " and "sip:a@x" would count as two rules. I do not normalize phone numbers the way `setPresPhotoToHashMap` does with `SysApi.PhoneUtils.getOnlyUri`. Rule uris are not necessarily phone numbers, and rewriting them could change what the rule refers to.

On the storing side, the new protected method follows the existing naming and return convention: it returns 0 on success. It differs in one case. A null, empty or whitespace-only uri stores nothing and returns -1, using the same `trim().equals("")` test that `decodePhoto` applies to paths. An empty uri is not a rule, and silently keeping one would only produce an entry that names no uri.

A null privilege is allowed and stored as null. A rule may be known before its privilege is. Next to the setter I add removal by uri, returning 0 when a rule was removed and -1 when none matched or the uri was null. I also add a way to empty the list, so whatever fills the object can replace a whole rules set without building a new `Presence`.

On the reading side there are three public methods:
- A count of the rules.
- One field of a rule by position and selector. It returns null for a negative index, an index at or beyond the count, or a selector other than the two rule constants, rather than throwing. That matches how `getItemString` returns null for an unset type and how `getItemBitmap` returns null for a missing entry.
- The privilege for a given uri, trimmed the same way. It returns null when the uri is null or no rule has it.

A private helper does the uri search, so the setter, the remover and the lookup all match uris the same way. It only ever receives a trimmed, non-null uri, which is why it can call `uri.equals(...)` without a guard.

The constants need their comments extended so they say what they select: the uri identifies an entry of the rules list, and the privilege is what that entry grants. The class comment gains a sentence saying the object now carries the rules list besides its per-type items. The comment on `items`, that every value is a String, stays true, because nothing new goes into `items`.

Here is the earlier example under the new lines. First "sip:a@x" with "allow" is stored. Then " sip:a@x " with "block" is stored; this trims to the same uri, so the count stays 1. The privilege for "sip:a@x" is now "block", and field 0 of index 0 is "sip:a@x". Asking for index 1, or for field 2 of index 0, gives null. Storing "   " with "allow" returns -1 and the count is still 1. Removing "sip:a@x" returns 0 and the count drops to 0. Removing it again returns -1.

Nothing existing changes. `getItemString`, `getItemBitmap`, `decodePhoto`, the two existing setters and the friend relation accessors are untouched. Callers that only use items see the same results. Elsewhere, other code probably refers to a separate `ContactConsts.Presence` class and a "Presence" table name, and neither is affected. The native or capability code that receives rule results still has to be checked, so it can be wired to call the new setter from the same package. That is also why the setter stays protected, like its neighbours.

A test should pin down:
- Insertion order across distinct uris.
- Replacement in place for a repeated uri, including one that differs only in surrounding whitespace.
- Rejection of null and blank uris with -1 and no change in count.
- Null results for out-of-range indexes on both sides and for unknown selectors.
- A null privilege round-tripping as null.
- Removal of a missing uri returning -1.
- That a `Presence` holding rules still serializes and deserializes with the rules intact.

@@ -12,10 +12,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The Class presence.<br>
+ * Besides the per-type items it carries the presence rules list, an ordered list of entries that
+ * each hold a rule uri and the action privilege granted to it.
  */
 public class Presence implements Serializable {
     /**
@@ -175,13 +178,13 @@
 
     /**
      * Pres rules info type.<br>
-     * rule Uri
+     * rule Uri, the field that identifies an entry of the presence rules list
      */
     public static final int PRESENCE_RULES_LST_URI = 0;
 
     /**
      * Pres rules info type.<br>
-     * rule ActPrivilege
+     * rule ActPrivilege, the action privilege granted to the entry's uri
      */
     public static final int PRESENCE_RULES_LST_ACT_PRIVILEDGE = 1;
 
@@ -191,6 +194,12 @@
      */
     private HashMap<Integer, Object> items = new HashMap<Integer, Object>();
 
+    /**
+     * Presence rules list in arrival order. Each entry maps PRESENCE_RULES_LST_URI and
+     * PRESENCE_RULES_LST_ACT_PRIVILEDGE to their String values; a uri appears at most once.
+     */
+    private ArrayList<HashMap<Integer, String>> rules = new ArrayList<HashMap<Integer, String>>();
+
     private int friendRelation;
 
     /**
@@ -209,6 +218,33 @@
      */
     public int getFriendRelation() {
         return this.friendRelation;
+    }
+
+    /**
+     * Gets the number of entries in the presence rules list.<br>
+     *
+     * @return The number of rules, 0 when no rule has been set.
+     */
+    public int getPresRulesCount() {
+        return this.rules.size();
+    }
+
+    /**
+     * Gets one field of a presence rule.<br>
+     *
+     * @param index Position of the rule in the list, from 0 to getPresRulesCount() - 1.
+     * @param field Rule field, PRESENCE_RULES_LST_URI or PRESENCE_RULES_LST_ACT_PRIVILEDGE.
+     *
+     * @return The value of the field, or null for an index out of range or an unknown field.
+     */
+    public String getPresRuleString(int index, int field) {
+        if (index < 0 || index >= this.rules.size()) {
+            return null;
+        }
+        if (field != PRESENCE_RULES_LST_URI && field != PRESENCE_RULES_LST_ACT_PRIVILEDGE) {
+            return null;
+        }
+        return this.rules.get(index).get(field);
     }
 
     /**
@@ -221,6 +257,24 @@
     public String getItemString(int type) {
         // Returns null when no item of this type has been set.
         return (String) this.items.get(type);
+    }
+
+    /**
+     * Gets the action privilege of the presence rule for a uri.<br>
+     *
+     * @param uri The rule uri, surrounding whitespace is ignored.
+     *
+     * @return The privilege, or null when uri is null or no rule has this uri.
+     */
+    public String getPresRulePrivilege(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int index = indexOfRule(uri.trim());
+        if (index < 0) {
+            return null;
+        }
+        return this.rules.get(index).get(PRESENCE_RULES_LST_ACT_PRIVILEDGE);
     }
 
     /**
@@ -242,6 +296,22 @@
         PresenceEntry temp = (PresenceEntry) CapabilityApi.getInstance(context).getPres().get(key);
         // A missing entry yields null instead of trying to decode.
         return temp == null ? null : decodePhoto(context, temp.photoPath);
+    }
+
+    /**
+     * Finds a presence rule by uri.<br>
+     *
+     * @param uri the trimmed rule uri, not null.
+     *
+     * @return the position of the rule, or -1 when no rule has this uri.
+     */
+    private int indexOfRule(String uri) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (uri.equals(rules.get(i).get(PRESENCE_RULES_LST_URI))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -306,6 +376,33 @@
     }
 
     /**
+     * Set a presence rule to the rules list.<br>
+     * The uri is trimmed. When a rule with the same uri exists its privilege is replaced and it
+     * keeps its position, otherwise the rule is appended.
+     *
+     * @param uri the rule uri, see PRESENCE_RULES_LST_URI.
+     * @param actPrivilege the action privilege, see PRESENCE_RULES_LST_ACT_PRIVILEDGE. May be null.
+     *
+     * @return 0 on success, -1 when uri is null, empty or whitespace-only and nothing is stored.
+     */
+    protected int setPresRuleToList(String uri, String actPrivilege) {
+        if (uri == null || uri.trim().equals("")) {
+            return -1;
+        }
+        String ruleUri = uri.trim();
+        int index = indexOfRule(ruleUri);
+        if (index >= 0) {
+            rules.get(index).put(PRESENCE_RULES_LST_ACT_PRIVILEDGE, actPrivilege);
+            return 0;
+        }
+        HashMap<Integer, String> rule = new HashMap<Integer, String>();
+        rule.put(PRESENCE_RULES_LST_URI, ruleUri);
+        rule.put(PRESENCE_RULES_LST_ACT_PRIVILEDGE, actPrivilege);
+        rules.add(rule);
+        return 0;
+    }
+
+    /**
      * Set Pres photo info to HashMap, keyed by the number's normalized uri.
      * @return return 0.
      */
@@ -317,4 +414,30 @@
         return 0;
     }
 
+    /**
+     * Remove the presence rule for a uri from the rules list.<br>
+     *
+     * @param uri the rule uri, surrounding whitespace is ignored.
+     *
+     * @return 0 when a rule was removed, -1 when uri is null or no rule has this uri.
+     */
+    protected int removePresRuleFromList(String uri) {
+        if (uri == null) {
+            return -1;
+        }
+        int index = indexOfRule(uri.trim());
+        if (index < 0) {
+            return -1;
+        }
+        rules.remove(index);
+        return 0;
+    }
+
+    /**
+     * Remove every presence rule, so that a new rules list can be set.<br>
+     */
+    protected void clearPresRules() {
+        rules.clear();
+    }
+
 }
